After a product is opened by a barcode, from a camera scan or a code typed into the search box and confirmed with Enter, coming back to the list clears everything. Looking at the same product again means scanning or typing the code again. In a shop, staff often need to check the same item twice, for example after talking to a customer. They want a quick way to reopen the last product a barcode matched, with the code passed along as before. This should survive a screen rotation. When there is nothing to reopen, the scan button should behave exactly as it does now.

The list screen has two ways to treat text as a barcode. The camera helper reports back through onScanResult. The key listener on txtFind calls onScanResult with the box's text when Enter goes down. onScanResult ignores an empty code. It looks the code up with app.getApiServisi().getUrunByBarcode. If nothing is found, it shows the msg_barkod_bulunamadi toast and clears the box. On a match it stores the code in barkod and hands the model to onItemClick. onItemClick builds the detail intent with urunId and barkod, resets barkod to "", and starts the detail screen. When the user comes back, onResume clears the filter and the box.

So nothing on this screen remembers a successful lookup once the detail screen has opened. barkod is reset on purpose before startActivity, so a later plain tap cannot carry an old scanned code. That reset is correct, and I do not want to weaken it. It does mean the screen has no memory to offer a "show me that again" action. The user has to point the camera at the product again or retype the code.

I want a second, separate piece of state: the last code that actually matched a product. I will call it lastBarkod, next to barkod, with "" meaning nothing has matched yet. The only place that sets it to a newly matched code is the match branch of onScanResult, right where barkod is set. Camera scans and Enter in the box both pass through that branch, so both count. A failed lookup returns before that point and leaves the previous good code alone. A plain tap on the list goes straight to onItemClick and never touches it. A product picked by hand is not a barcode match, so that is right.

For the trigger, I choose a long-press on the existing scan button. The file only owns its own code, so a new button or menu entry would need layout and resource work elsewhere. The scan button is already where the user's hand goes for barcode work. The other candidate the code suggests is Enter on an empty box. onScanResult deliberately ignores an empty code with no lookup and no message. onResume empties the box every time the screen returns, so a stray Enter right after coming back would suddenly navigate. Keeping Enter's meaning unchanged is safer.

The long-press handler returns a boolean, and I use that. When lastBarkod is empty, the handler returns false and the press is not consumed. The platform then performs the normal click when the finger lifts, so the user simply gets a camera scan, exactly as today. When there is a code, the handler returns true and the ordinary scan does not also start.

To reopen, I do not keep the UrunModel from the earlier match. I keep only the code and look it up again through getUrunByBarcode. There are two reasons. First, the pull-to-refresh listener calls adapter.setData(true), so product data can change between the scan and the reopen, and a fresh lookup gives current data. Second, only a String goes cleanly into a Bundle for rotation. UrunModel is probably not Parcelable, and I do not want to change it for this.

The re-lookup can fail if the product vanished after a reload. In that case I show the same msg_barkod_bulunamadi toast the screen already uses, and I forget lastBarkod. The next long-press then falls back to a normal scan instead of failing the same way again. The handler still returns true in that case, because the press did something visible. I leave the search box alone there. The user did not type anything, and clearing it would drop whatever filter they have.

On a successful reopen, the code follows the existing path. barkod is set to the remembered code and onItemClick receives the model. The detail screen therefore gets both urunId and barkod, just as after a real scan. onItemClick then resets barkod to "" as before. The reset comment there stays true: a later plain tap still sends "", and lastBarkod is a different field.

For rotation, I add a key constant and override onSaveInstanceState to put lastBarkod into the bundle before calling super. In onCreate I read it back when savedInstanceState is not null, using getString with "" as the default. I also use "" when the Bundle holds nothing for the key, so the field is never null. The existing isEmpty checks depend on that. The value is only instance state for this screen. It is not written to storage and not sent to the server, so no stored format is affected.

An example under the present lines: onScanResult("8690000000042") finds a product. The detail screen opens with barkod "8690000000042", and barkod goes back to "". After returning, the box is empty and a long-press on the scan button does nothing special. With the new lines, the same call also sets lastBarkod to "8690000000042". A long-press then looks that code up again and opens the detail screen with barkod "8690000000042" once more.

A second example: after that match, the user scans a code that no product has. Today and afterwards alike, the toast shows and the box is cleared. lastBarkod still holds "8690000000042", so a long-press reopens the earlier product rather than the failed one. On a fresh screen where nothing has matched, a long-press returns false and releasing the finger starts a scan.

The screen's header comment describes how barcodes flow through the activity, so I extend it with the remembered code and the long-press. I also put short comments at the listener and the new field, so the click fall-through is not mistaken for a bug. The existing comment about the scan helper reporting through onScanResult stays accurate.

A test should pin down several things. After onScanResult("8690000000042") succeeds, lastBarkod equals that code. A following onScanResult with an unknown code leaves it unchanged. An empty onScanResult("") leaves it unchanged. A long-press with a remembered code starts UrunDetayActivity with the barkod extra set, while a long-press with none reports not handled. Finally, a recreate of the activity keeps the remembered code. The existing test that drives onScanResult directly keeps its behaviour, because the match path still opens the detail screen the same way.

@@ -3,7 +3,9 @@
  * or a camera scan treats the text as a barcode. onScanResult looks the code up through
  * ApiService; a match is recorded in barkod and opened through onItemClick, which also serves
  * plain taps and resets barkod after building the intent. Returning to the screen clears the box
- * and the filter, and pulling down reloads the adapter's data.
+ * and the filter, and pulling down reloads the adapter's data. The last code that matched is also
+ * kept in lastBarkod (and across rotation), so a long-press on the scan button reopens that
+ * product with its code; with nothing remembered the long-press falls through to a normal scan.
  */
 package com.pridatix.retrostokfiyatgor;
 
@@ -35,11 +37,25 @@
      */
     String barkod = "";
 
+    private static final String STATE_LAST_BARKOD = "lastBarkod";
+
+    /**
+     * Last code that matched a product through onScanResult, kept so a long-press on the scan
+     * button can reopen it; "" while nothing has matched. Plain taps and failed lookups leave it
+     * as it is.
+     */
+    String lastBarkod = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_urun_list);
+
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_LAST_BARKOD, "");
+            lastBarkod = saved == null ? "" : saved;
+        }
 
         adapter = new UrunAdapter(this);
         // Taps reach onItemClick with barkod still empty, so the detail screen gets no code.
@@ -60,6 +76,9 @@
         ImageButton btnScanBarcode = findViewById(R.id.activity_urun_list_btnScanBarcode);
         btnScanBarcode.setOnClickListener(view ->
                 scanBarcodeHelper.scan());
+        // Long-press reopens the last product a code matched; with nothing remembered the press
+        // is not consumed, so releasing it performs the ordinary click and starts a scan.
+        btnScanBarcode.setOnLongClickListener(view -> reopenLastScan());
 
         txtFind = findViewById(R.id.activity_urun_list_txtFind);
 
@@ -113,6 +132,40 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_LAST_BARKOD, lastBarkod);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Opens the product for lastBarkod again, looking the code up afresh so a reload since the
+     * scan is respected. Returns false when there is nothing to reopen, leaving the press to the
+     * normal scan.
+     */
+    private boolean reopenLastScan() {
+
+        if (lastBarkod.isEmpty()) {
+            return false;
+        }
+
+        String code = lastBarkod;
+        UrunModel model = app.getApiServisi().getUrunByBarcode(code);
+
+        if (model == null) {
+            // The code no longer resolves, probably after a reload; forget it so the next
+            // long-press falls back to scanning. The search box is left as the user has it.
+            lastBarkod = "";
+            Toast.makeText(getApplicationContext(), getString(R.string.msg_barkod_bulunamadi), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        barkod = code;
+
+        onItemClick(model);
+        return true;
+    }
+
     public void onItemClick(UrunModel item) {
 
         Intent intent = new Intent(this, UrunDetayActivity.class);
@@ -144,6 +197,8 @@
         }
 
         barkod = code;
+        // Remembered separately because onItemClick resets barkod before the detail screen opens.
+        lastBarkod = code;
 
         onItemClick(model);
     }
